The mall and detail page gives no feedback while it loads. The header keeps its fixed text and nothing shows progress. When a page fails to load, for example with no network, the user only sees the WebView's own error page. In the detail layout the refresh button is hidden, so the only way out is to close the screen.

While a page loads, the header should show that it is loading and how far along it is. When loading ends, the usual title should come back. A failed load should say so clearly and offer a retry, including in detail mode.

The screen hosts one WebView and a small header. The header has a close button, a title view called `biaoti` and a refresh text view called `mall_activity_textView1`. `initWebView` installs a plain `new WebChromeClient()`, so nothing listens to loading progress. The `WebViewClient` has an `onPageStarted` and an `onReceivedError` that only call their super methods. `onPageFinished` does real work, but only the `doLogin` call for pages on the mall host. Nothing the user can see changes between the start of a load and its end.

This matters most in two situations. The first is a slow first load: the screen stays blank under a header that looks finished. The second is a failed load. The deprecated `onReceivedError(WebView, int, String, String)` is the only error hook here apart from `onReceivedSslError`, and it reports main-frame failures. Today it does nothing, so the WebView draws its built-in error page. In the normal layout the user can still tap refresh. In the detail layout, chosen when the `id` extra is "1", `onCreate` sets `mall_activity_textView1` to `View.GONE`. A failed detail page then has no retry at all.

I want the loading state to live in the header the screen already has, not in a new view. The layout does not need to change, and `biaoti` is already the one place the user looks for what the screen is showing. The title text differs by mode: the layout's own text normally, and "详情" in detail mode. So I record whatever `biaoti` shows once `onCreate` has finished setting it up, and restore that exact string afterwards. The detail-mode branch runs before that point, so the saved `defaultTitle` is "详情" in detail mode and the layout text otherwise. I do not have to repeat the mode logic.

Progress comes from a `WebChromeClient` that overrides `onProgressChanged`. While the value is below 100 and the current load has not failed, the title reads "加载中 " plus the percentage. When it reaches 100, the header goes back to normal. `onPageStarted` also sets a plain "加载中..." right away, so the header changes before the first progress callback arrives. `onPageFinished` restores the title as well. Progress and finish events do not always arrive in a fixed order, so restoring from both is harmless and covers either order.

Failure needs a little state. Within one load, `onReceivedError` fires and then `onPageFinished` still follows. If `onPageFinished` restored the title without checking, it would wipe out the failure message at once. So a `loadFailed` flag is set in `onReceivedError` and cleared in `onPageStarted`. `onPageFinished` and `onProgressChanged` only touch the header when it is false. While a load has failed, the header reads "加载失败", and a short toast says "页面加载失败，点击刷新重试". The toast uses the same `Toast.makeText(..., 0)` style the refresh handler already uses.

For the retry, I make `mall_activity_textView1` visible in `onReceivedError`. In the normal layout it is already visible, so nothing changes there. In detail mode it appears only while the page is broken. Once a later load finishes cleanly, the restore step hides it again when `id` is "1". The detail layout then looks exactly as before after recovery. I compare with `"1".equals(id)` in the helper rather than `id.equals("1")`. The helper only reads the field, and this avoids adding a new way to fail if the extra is missing. The existing check in `onCreate` stays as it is.

The refresh handler itself stays as it is. It attaches the bridge and loads `urlString`, the start page. I considered reloading the exact URL that failed, which `onReceivedError` receives as `failingUrl`. But the refresh handler attaches the `ctl` bridge without checking the host, and the rules for who gets that bridge are settled elsewhere in the client. Pointing refresh at an arbitrary failed URL would change what that button loads and with which bridge. Going back to the start page keeps refresh meaning what it means now. Its new load passes through `onPageStarted`, which clears the failed state.

A concrete case is a detail page on a slow connection that ends in a timeout. Today the header shows "详情" the whole time, then the WebView's error page appears, and the refresh button stays gone. With the new code the header shows "加载中...", then perhaps "加载中 10%" and "加载中 45%". After the error it shows "加载失败", a toast appears, and the refresh text becomes visible. A tap on refresh loads `urlString`. If that succeeds, the header reads "详情" again and the refresh text is hidden.

For a normal mall page that loads fine, the header steps through the percentages and then returns to the layout's title. The `doLogin` call in `onPageFinished` is unchanged: same condition, same JSON and the same `0` argument. I only add the header restore after it, so the page sees exactly what it saw before.

Lifecycle needs one more step. Loads are asynchronous, so a load can still be running when the user closes the screen with the header button. A late error would then show a toast for a screen that is gone, and progress callbacks would keep poking a dead header. In `onDestroy` I detach the chrome client and stop loading, but only when `webView` exists. `initWebView` runs only when `urlString` is not empty, so `webView` can be null on a screen with no mall. That check follows the same rule the refresh handler already uses.

The ordering inside `onCreate` also matters. `initWebView` runs before `biaoti` is looked up and before `defaultTitle` is recorded. `loadUrl` does not call back synchronously, though, and every progress and client callback is posted to the main looper after `onCreate` returns. By the time any of them runs, `biaoti` and `defaultTitle` are set. That is probably always the case for WebView, and I rely on it rather than reordering the header setup. Reordering would touch the detail-mode logic for no benefit.

I also update the comment at the top of the class so it mentions that the header reports loading and failure, and that a failure brings the refresh control back. Otherwise the description of the detail layout would read as if the refresh control were always hidden there.

Existing users keep their entry points. `HomeFragment` still starts the activity with `setClass`. The banner test still gets an `Advertising` instance from `openFirstBanner()`, and no public member changes name. A test should drive the client callbacks directly. It should check that `onPageStarted` followed by `onProgressChanged(40)` leaves `biaoti` at "加载中 40%". It should check that `onReceivedError` followed by `onPageFinished` leaves "加载失败" and a visible refresh view. It should also check that a fresh `onPageStarted` and `onPageFinished` with `id` "1" bring back "详情" and hide refresh again.

@@ -5,7 +5,8 @@
  * starting URL; pages on that host get a doLogin(json, 0) call when they finish loading. pay()
  * runs an Alipay PayTask on a worker thread and hands the status string back through mHandler to
  * the page's WemartJSBridgeCallBack on the main thread. An "id" extra of "1" switches the header
- * to a detail layout.
+ * to a detail layout. While a page loads the header title shows the progress; a failed load shows
+ * a failure title and brings the refresh control back, even in the detail layout.
  */
 package com.fenbelix.huiju.ui;
 
@@ -54,6 +55,10 @@
 	private TextView biaoti;
 	private String id;
 	private String jsonString;
+	/** 标题栏原本的文字，页面加载结束后恢复 */
+	private String defaultTitle;
+	/** 当前这次加载是否失败，失败时保留失败提示 */
+	private boolean loadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
 			biaoti.setText("详情");
 			mall_activity_textView1.setVisibility(View.GONE);
 		}
+		// 记下标题栏原本的文字（详情模式下为"详情"），页面加载结束后恢复
+		defaultTitle = biaoti.getText().toString();
 	}
 
 	/**
@@ -132,7 +139,21 @@
 		// own agent string is kept.
 		webView.getSettings().setUserAgentString(
 				ua + "; WemartApp/1.0; app=" + "XXX");
-		webView.setWebChromeClient(new WebChromeClient());
+		// 在标题栏显示加载进度
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (loadFailed) {
+					return;
+				}
+				if (newProgress < 100) {
+					showLoadingState("加载中 " + newProgress + "%");
+				} else {
+					restoreHeader();
+				}
+			}
+		});
 		WebSettings webSettings = webView.getSettings();
 
 		// 设置与Js交互的权限
@@ -165,6 +186,9 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// 新的一次加载开始，清除上一次的失败状态
+				loadFailed = false;
+				showLoadingState("加载中...");
 				super.onPageStarted(view, url, favicon);
 			}
 
@@ -176,6 +200,10 @@
 					webView.loadUrl("javascript:doLogin('" + jsonString + "',"
 							+ 0 + ")");
 				}
+				// 加载失败时onPageFinished仍会回调，此时保留失败提示
+				if (!loadFailed) {
+					restoreHeader();
+				}
 				super.onPageFinished(view, url);
 			}
 
@@ -188,6 +216,11 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				// 加载失败：标题栏提示失败，并显示刷新按钮以便重试（详情模式下也显示）
+				loadFailed = true;
+				showLoadingState("加载失败");
+				mall_activity_textView1.setVisibility(View.VISIBLE);
+				Toast.makeText(Advertising.this, "页面加载失败，点击刷新重试", 0).show();
 			}
 
 			@Override
@@ -198,6 +231,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 在标题栏显示加载状态
+	 */
+	private void showLoadingState(String text) {
+		biaoti.setText(text);
+	}
+
+	/**
+	 * 加载结束后恢复标题栏：恢复原本的标题，详情模式下重新隐藏刷新按钮
+	 */
+	private void restoreHeader() {
+		biaoti.setText(defaultTitle);
+		if ("1".equals(id)) {
+			mall_activity_textView1.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -279,6 +329,11 @@
 	protected void onDestroy() {
 		// Matches the add in onCreate so the shared list does not keep a finished activity.
 		MyApplication.activities.remove(this);
+		// 离开界面后不再回调加载状态，也不再弹出失败提示
+		if (webView != null) {
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+		}
 		super.onDestroy();
 	}
 }
